The home screen's battery gauge caps a reported level only from below. A negative reading is drawn as 0, but anything above 100 goes straight to the gauge, so a snapshot reporting 120 is drawn as 120. The gauge should always receive a level between 0 and 100, so it never shows more than a full battery. The bounds should be easy to test on their own.

In kind 0 of invoke(), the level comes from snapshot.levelPercent. It passes through the single expression `level < 0 ? 0 : level` before it reaches DashboardWidgets.valueToggle as clampedLevel. The comment above that line says plainly that there is no upper bound and that 120 is passed on as 120. Some devices and snapshot sources probably report levels past 100 for a moment, for example while calibrating or when a raw value is scaled wrongly. When that happens the gauge receives a value outside the range it is meant to show. The lower clamp shows the intent is a value that is safe to draw, but it covers only one side.

I want the level held to the range 0 to 100 on both sides. One option is to extend the ternary inline, for example with a nested condition. That keeps everything inside the composable branch, where it can only be tested by composing the item. I would rather move the bounding into a small public static method on the class, next to a constant for the 100% ceiling. Kind 0 then calls that method. The rule can be tested in isolation with plain integers, and the ceiling has a name instead of a bare 100 in the branch. The method keeps the existing lower rule exactly: anything below 0 becomes 0. For the top it uses Math.min against the constant, so it needs nothing beyond the standard library.

Worked through both versions, a level of -1 gives 0 before and after. A level of 57 gives 57 in both. A level of 120 gives 120 today and 100 with the new rule. A level of exactly 100 stays 100, so a fully charged battery draws unchanged. The charging flag, the flag field and the gauge modifier passed to valueToggle stay as they are. Only the first argument can differ, and only for inputs above 100.

Nothing else in the class depends on the bound. Kinds 1 to 3 and the reading-stage branch never look at a level, and the constructors do not change. The only construction site for kind 0 goes through the three-argument constructor with a snapshot, so nothing has to change there. The comment above the clamp currently describes the missing upper bound. It has to be rewritten to describe the 0 to 100 range, or it would become false. The class header still describes kind 0 correctly as drawing a level gauge from a BatterySnapshot.

A test should pin down the helper at its edges: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 100 gives 100, 101 and 120 give 100, and Integer.MAX_VALUE gives 100. A mid value such as 57 should come back unchanged, to show that normal readings are untouched.

@@ -72,9 +72,9 @@
                 } else {
                     BatterySnapshot snapshot = (BatterySnapshot) captured;
                     int level = snapshot.levelPercent;
-                    // A negative level is drawn as 0 (e.g. -1 becomes 0). There is no upper bound,
-                    // so 120 is passed on as 120.
-                    int clampedLevel = level < 0 ? 0 : level;
+                    // The level is held to 0..100 before drawing (e.g. -1 becomes 0 and 120
+                    // becomes 100), so the gauge never shows more than a full battery.
+                    int clampedLevel = clampLevelPercent(level);
                     boolean charging = snapshot.isCharging();
                     s0.n_2 gaugeModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a,
                             54, 10);
@@ -206,4 +206,19 @@
         this.flag = flag;
         this.captured = step;
     }
+
+    /** Highest level, in percent, that the kind 0 gauge is given. */
+    public static final int MAX_LEVEL_PERCENT = 100;
+
+    /**
+     * Holds a reported level to the range 0 to MAX_LEVEL_PERCENT. Negative values, such as -1
+     * for an unknown level, become 0, and values above MAX_LEVEL_PERCENT become
+     * MAX_LEVEL_PERCENT.
+     */
+    public static int clampLevelPercent(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL_PERCENT);
+    }
 }
